When the recent contacts list opens while the microphone is in use, it stays empty until the recording ends, because every finished load is thrown away for the length of the hold. The same wait applies to a list that currently has no chats and gets its first one. That protection exists so that rows being held to talk are not detached, but an empty list has no rows to protect. Such a list should fill in right away, even during a recording. A list that already shows rows must keep them untouched until the hold ends, as today.

The loader protects a hold-to-talk gesture in two places. In onContentChanged, an active microphone postpones the reload by 300 milliseconds and checks again. In deliverResult, a cursor that arrives during a hold is closed and the load is asked for again. The comments give the reason: new rows make the list detach its rows, which turns the release into a cancel and loses the recording. That reason is sound, but it assumes there are rows on screen.

The conditions never check that assumption. Both ask only VoiceRecorder.isMicActive(), and deliverResult additionally checks that the cursor is not null, is not the one already delivered, and that the loader is not reset. The comment on deliverResult says the rows already shown stay, yet on a first load nothing has been shown, so what stays is an empty list. The user sees a blank screen for as long as the recording lasts, although the data has already been read and closed.

The loader already has what it needs to tell the cases apart, since delivered remembers the rows handed over last. If it is null, or holds zero rows, no row of this list can be under a finger. I therefore want one question, asked by both methods: is the microphone active and does the delivered cursor have at least one row? Keeping it in a single private method matters, because deliverResult calls onContentChanged after discarding a cursor. If the two disagreed, the discarded load could be restarted at once and loop instead of waiting.

Take a first load of 12 chats ending during a hold, with delivered still null. Today the condition is true, the 12 rows are closed, and a recheck is scheduled 300 milliseconds later, again and again until the release. With the new condition the check is false, delivered becomes that cursor and it goes to super. Now take a list already showing 12 chats when a load of 13 arrives during the hold: the microphone is active and the count is 12, so the new cursor is still closed and the reload still waits.

For this to be right, delivered has to mean what it says across the loader's life. After a reset the loader's rows are gone, but the field is not cleared there today, so a loader started again would look as if it still had rows and would discard its next first load. Clearing it in onReset covers that. A result arriving after the reset must not set it again either, so deliverResult records the cursor only when the loader is not reset. That late cursor still goes to super as before, and I leave its handling there.

I considered dropping the guard in deliverResult and relying on the delay in onContentChanged alone. That would not do: a load can start before the finger goes down and finish after, and its rows would then replace the ones being held. Shortening the 300 millisecond delay would not help either, because the list would still be empty for the entire hold. Asking the list view itself which row is pressed would be more exact, but it would tie the loader to a view it has no reference to.

Two things deserve a check. The callbacks create a new loader each time they are asked for one, so if some screen restarts the loader during a hold while the old rows remain visible, the fresh loader would have no delivered rows and would replace them. That is probably rare, but it should be confirmed that nothing does so mid-recording. Also, delivered is now read in onContentChanged, which is safe because calls from other threads are posted to the main thread before that point is reached.

Tests should pin the outcomes with the microphone active: a first cursor is delivered and left open; a cursor following an empty one is delivered; a cursor following one with rows is closed and the earlier rows stay; after a reset and a new start, the first cursor is delivered again. With the microphone idle, every cursor should go through as it does now.

@@ -19,7 +19,10 @@
 
   private final Runnable recheck = new RecheckTask(this);
 
-  /** The rows handed to the list last. */
+  /**
+   * The rows handed to the list last; null before the first load and after a reset. Used on the
+   * main thread only.
+   */
   private Cursor delivered;
 
   public RecentContactsLoader() {
@@ -30,7 +33,8 @@
    * The refreshers call in from the database's thread, but a loader is driven on the main thread
    * (two threads at once make it start a running load again): the reload is posted there. A
    * reload while a row is held to talk waits until it is let go: new rows would make the list
-   * detach its rows, which turns the release into a cancel and throws the recording away.
+   * detach its rows, which turns the release into a cancel and throws the recording away. A list
+   * without rows has none to detach, so its reload does not wait.
    */
   @Override
   public void onContentChanged() {
@@ -39,7 +43,7 @@
       handler.post(recheck);
       return;
     }
-    if (VoiceRecorder.isMicActive()) {
+    if (wouldDetachHeldRow()) {
       handler.removeCallbacks(recheck);
       handler.postDelayed(recheck, 300);
       return;
@@ -49,17 +53,29 @@
 
   /**
    * A load that ends during a hold is thrown away and done again once the hold ends (as above);
-   * the rows already shown stay.
+   * the rows already shown stay. If no rows are shown yet, the load is delivered at once, so
+   * that a list opened during a hold fills in instead of staying empty until the release.
    */
   @Override
   public void deliverResult(Cursor cursor) {
-    if (cursor != null && cursor != delivered && VoiceRecorder.isMicActive() && !isReset()) {
+    if (cursor != null && cursor != delivered && wouldDetachHeldRow() && !isReset()) {
       cursor.close();
       onContentChanged();
       return;
     }
-    delivered = cursor;
+    // a result that comes in after a reset is never shown
+    delivered = isReset() ? null : cursor;
     super.deliverResult(cursor);
+  }
+
+  /**
+   * Whether new rows could end a hold to talk: the microphone is in use and this list has rows
+   * that a finger may be on. An empty list has nothing to protect, whatever started the
+   * recording. Both the reload and the delivery ask this, so that a load thrown away by the one
+   * is also put off by the other.
+   */
+  private boolean wouldDetachHeldRow() {
+    return VoiceRecorder.isMicActive() && delivered != null && delivered.getCount() > 0;
   }
 
   @Override
@@ -97,6 +113,8 @@
   @Override
   protected void onReset() {
     super.onReset();
+    // the rows are gone: the first load after a new start must not wait for a hold
+    delivered = null;
     RecentContactsRegistry.unregister(this);
     synchronized (LoaderRefresherOnly.class) {
       LoaderRefresherOnly.loaders.remove(this);
